The landscape speed panel always offers the same five speeds, 2.0X down to 0.5X. Screens that need a different set, such as a live playback screen with fewer choices or a course player that wants 0.75X, cannot change it. They would have to copy the whole view. The panel should accept a caller-supplied list of speeds, shown top to bottom in the given order. It should keep highlighting the current speed, reject values that make no sense, and fall back to today's five options when no list is given. Existing screens must look and behave exactly as they do now.

Today the panel's options come from the static final array SPEEDS, {2.0f, 1.5f, 1.25f, 1.0f, 0.5f}. The constructor loops over it once, creating one TextView per value. Each label gets the text s + "X", the value as a Float tag, and a click listener that stores the speed, recolours, hides the panel and calls the listener. Because the list is a private constant that is read only in the constructor, nothing outside the class can change which speeds appear. The only way to get other options is to duplicate the class.

Several players in the program embed this view: two course players, a course detail screen and a live playback view. They all only call setVideoPlaySpeed. They share the panel but may reasonably want different options. So I want a public way to replace the list at runtime, and I want the default behaviour to stay exactly as it is.

The simplest design keeps SPEEDS as the default and adds an instance field, speeds, that holds the options currently shown. It starts out pointing at SPEEDS. The label-building code moves out of the constructor into a private buildItems method. That method first calls removeAllViews, then creates one label per entry of speeds, and finally calls updateColors. The constructor just calls buildItems, so a freshly constructed panel produces the same five labels in the same order with the same text, padding, tags and listeners. The new public method setSpeeds validates its argument, stores a copy and calls buildItems again.

I considered other approaches. One is to keep the labels and only update their text and tags in place. That breaks as soon as the new list has a different length, because labels would have to be added or removed anyway. Rebuilding from scratch is simpler and cheap for a handful of TextViews. Another is to expose a styleable XML attribute for the list. That would mean a new attrs resource outside this file, and players that decide the options in code would still need a setter. A setter alone covers both cases.

Moving the loop into a method has one small consequence. The constructor's context parameter is not in scope there, so the TextView is created with getContext() instead. That returns the same context that was passed to super. Padding is still computed from getResources().getDisplayMetrics().density, now inside buildItems, so the value is unchanged. removeAllViews is safe because the panel's only children are the labels this class creates. Nothing else is ever added to it.

Field initialization order matters. The three-argument constructor runs super(...) first, then the field initializers, then its body. So speeds is already SPEEDS and speed is already 1.0f when buildItems runs from the constructor. The existing code already relies on this for speed when it calls updateColors at the end of the constructor.

Validation happens before any state changes, so a rejected call leaves the panel as it was. Null or an empty array restores the default list. That gives callers an easy reset and keeps speeds from ever being empty. Each value must be positive and finite, because NaN, infinities and zero or negative speeds cannot be sent to a player. Duplicates are rejected too. updateColors compares each tag to speed with exact float equality, so two equal labels would both turn blue. The duplicate check uses the same exact equality, so it agrees with the highlight logic. The accepted array is cloned so a caller cannot change the shown options afterwards without a rebuild. getSpeeds returns a clone for the same reason. That also keeps SPEEDS itself safe, since the field may point at it.

setSpeeds deliberately leaves the speed field alone and does not call the listener. The player's actual rate has not changed, only the menu has. After the rebuild, updateColors highlights the label that matches the current speed. If the new list does not contain it, no label is highlighted, just as with setSpeed and a value outside the list today. The existing comment in updateColors already describes that case and stays accurate. Visibility is not touched either, so replacing the list on a hidden panel keeps it hidden.

Some comments need updating. The class doc names the five speeds as fixed, so it should say they are the default and can be replaced. The SPEEDS doc should call them the default options. The new field's doc should state that entries appear top to bottom in array order, never reordered, since callers may list them slowest first.

Example with the default list: the panel shows 2.0X, 1.5X, 1.25X, 1.0X, 0.5X, and 1.0X is blue because speed is 1.0f. That is the same before and after this work. Now take setSpeeds(0.75f, 1.0f, 1.5f) on a panel whose speed is still 1.0f. Today this is impossible. With the new method the panel holds three labels, 0.75X, 1.0X and 1.5X, with 1.0X highlighted. Tapping 0.75X sets speed to 0.75f, turns that label blue, hides the panel and calls the listener with 0.75f. If speed had been 2.0f, none of the three labels would be highlighted until the user picks one or setSpeed is called.

For error cases, setSpeeds(1.0f, 1.0f) throws IllegalArgumentException naming the duplicate value. setSpeeds(0f) and setSpeeds(Float.NaN) throw before anything is rebuilt. setSpeeds() and setSpeeds((float[]) null) both bring back the five default labels.

Tests should check several things. The default construction still yields five children in the original order with 1.0X highlighted. A custom list produces exactly that many children, in the given order, with Float tags equal to the inputs. The current speed survives a rebuild and is highlighted when present. Invalid and duplicate inputs throw and leave the child count unchanged. Changing the array passed to setSpeeds, or the one returned by getSpeeds, has no effect on the panel.

@@ -17,15 +17,21 @@
 import android.widget.TextView;
 
 /**
- * 横屏播放时的倍速面板：0.5、1、1.25、1.5、2 倍速，选中后回调并隐藏自己
+ * 横屏播放时的倍速面板：默认 0.5、1、1.25、1.5、2 倍速，可通过 setSpeeds 替换选项，选中后回调并隐藏自己
  */
 public class VideoLandscapeSpeedView extends LinearLayout {
 
     /**
-     * Listed fastest first, which is also the top-to-bottom order of the labels.
+     * Default options, listed fastest first, which is also the top-to-bottom order of the labels.
      */
     private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
     private static final int COLOR_SELECTED = 0xFF4567EB;
+
+    /**
+     * The options currently shown, top to bottom in array order (never reordered). Never null or
+     * empty; starts as the default list.
+     */
+    private float[] speeds = SPEEDS;
 
     private VideoPlayLandscapeSpeed videoPlayLandscapeSpeed;
     /**
@@ -57,9 +63,18 @@
                 setVisibility(GONE);
             }
         });
+        buildItems();
+    }
+
+    /**
+     * Replaces all labels with one label per entry of speeds and re-applies the highlight for the
+     * current speed. The panel's children are only these labels, so removing all views is safe.
+     */
+    private void buildItems() {
+        removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (final float s : SPEEDS) {
-            TextView item = new TextView(context);
+        for (final float s : speeds) {
+            TextView item = new TextView(getContext());
             // The label is the float's string form plus X, for example 1.25X and 2.0X.
             item.setText(s + "X");
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -110,6 +125,42 @@
         return speed;
     }
 
+    /**
+     * 替换面板上的倍速选项，按数组顺序从上到下排列；不传或传 null 时恢复默认选项。
+     * The current speed is kept and stays highlighted if the new options contain it; otherwise no
+     * label is highlighted until one is chosen or setSpeed is called. The listener is not called
+     * and the visibility is not changed.
+     *
+     * @throws IllegalArgumentException if a value is not a positive finite number or appears twice
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            this.speeds = SPEEDS;
+        } else {
+            for (int i = 0; i < speeds.length; i++) {
+                float value = speeds[i];
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                    throw new IllegalArgumentException("speed must be a positive finite number: " + value);
+                }
+                // Same exact equality as updateColors, so two labels can never both be highlighted.
+                for (int j = 0; j < i; j++) {
+                    if (speeds[j] == value) {
+                        throw new IllegalArgumentException("duplicate speed: " + value);
+                    }
+                }
+            }
+            this.speeds = speeds.clone();
+        }
+        buildItems();
+    }
+
+    /**
+     * 当前面板上的倍速选项（返回副本，修改它不会影响面板）
+     */
+    public float[] getSpeeds() {
+        return speeds.clone();
+    }
+
     public void setVideoPlaySpeed(VideoPlayLandscapeSpeed videoPlayLandscapeSpeed) {
         this.videoPlayLandscapeSpeed = videoPlayLandscapeSpeed;
     }
